The blacklist viewer only shows what was blacklisted at the moment it opened. The screen does not pause the game, so an item can be added to or removed from the blacklist while the list is open. When that happens, the rows and the count line stay stale until the screen is closed and reopened, or resized. The list should follow the blacklist while it is open. Added ids should appear in their sorted place, removed ones should disappear, and the count should match. The user's scroll position should be kept as far as the shorter or longer list allows.

Today the screen takes one snapshot. In m_7856_ it builds a new ItemList and walks BlacklistManager.getAllSorted() once, adding an ItemEntry per id. It never looks at the blacklist again. The header comment says this plainly: toggles made afterwards appear only when m_7856_ runs again. The count line in m_88315_ is just the size of list.m_6702_(), so it is frozen to the same snapshot. Because m_7043_ returns false, the game keeps running behind the screen, so the blacklist really can change while the player is looking at it.

The root cause is that reading the ids and building the rows live inline in m_7856_. Nothing else can trigger them. The natural hook for "notice changes while open" on a Screen is its per-tick callback, m_86600_. I want to override it, read the current ids, and rebuild the rows only when they differ from what the rows were built from.

I split the work into two small helpers. readIds copies whatever getAllSorted returns into a fresh List<String>. I only iterate it, exactly as the current loop does, so I rely on nothing more about its type. rebuildRows clears the list's entries, adds an ItemEntry per id, and remembers that id list in a new field, shownIds. m_7856_ then becomes "create the list, rebuildRows(readIds()), register the widget". That keeps resize behaviour the same as today: a fresh list with all current ids.

For clearing I need AbstractSelectionList's m_93516_. It is protected, so I add a clearRows wrapper to ItemList next to addItem, following the pattern that addItem already sets for m_7085_. The outer screen then uses named methods for both.

The comparison is a plain List.equals between the freshly read ids and shownIds. getAllSorted is documented in this file as returning TreeSet order, so two reads of an unchanged blacklist give equal lists. A change of any kind, whether an addition, removal or replacement, gives unequal ones. I considered comparing only sizes, but a swap of one id for another would slip through. I also considered keeping per-row diffs and inserting or removing single entries. That adds code for no visible benefit, because building an ItemEntry is just a registry lookup and an ItemStack.

Rebuilding every tick unconditionally would be simpler. But it would throw away the hovered and selected entry twenty times a second and reset state for nothing. Reading the ids each tick costs one small list copy. Rebuilding only on difference keeps the common case cheap. If BlacklistManager offered a change counter, it would be a cleaner signal. I do not want to assume one exists, and the list comparison needs nothing new from outside.

Scroll position matters because someone may have scrolled to the middle of a long list when a toggle arrives. Before rebuilding, I read m_93517_. Afterwards, I pass the value back through m_93410_, which should clamp it to the new maximum. A shrinking list then lands at its end rather than past it, and a growing one keeps the same offset. Clearing entries probably also clears the selection. That is acceptable here because selection has no meaning in this viewer.

Take an example. Suppose the blacklist holds minecraft:diamond_sword and minecraft:bow when the screen opens. Today and after the change, the rows read bow then diamond_sword, and the count is 2. Now minecraft:elytra is toggled on while the screen is still open. Today nothing changes: two rows and a count of 2 until the screen reopens. With the new lines, the next tick reads [minecraft:bow, minecraft:diamond_sword, minecraft:elytra], finds it unequal to shownIds, and rebuilds. Elytra appears as the third row and the count becomes 3. If minecraft:bow is then removed, the following tick leaves two rows and a count of 2.

Unknown ids still go through the same ItemEntry constructor. An id whose stack is empty still shows in red, and the row content logic is untouched.

Comments need to follow the behaviour. The header comment's claim about snapshots and toggles becomes false, so I rewrite it to say rows are rebuilt on the tick after the blacklist changes. The count comment's "not a fresh read of the blacklist" also becomes misleading. It is still the size of m_6702_(), but that now trails the blacklist by at most a tick, and I say so. The TreeSet-order comment moves with the loop into readIds.

Callers only construct the screen and check instanceof BlacklistListScreen. The public constructor stays as it is, so nothing outside needs to change.

A test would pin down a few cases. Opening with ids A and B shows two rows. Adding C to BlacklistManager and calling m_86600_ once yields three rows in sorted order. Calling m_86600_ again with no change leaves the very same entry objects in place, which proves there is no spurious rebuild. Removing ids while scrolled to the bottom leaves a scroll amount no greater than the new maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows the blacklisted ids as a scrolling list, one row per id with its item icon and name, plus
- * a title and a count line. Rows come from a sorted snapshot taken when m_7856_ runs. Toggles made
- * afterwards appear only when that method runs again.
+ * a title and a count line. Rows are built from a sorted read of the blacklist when m_7856_ runs,
+ * and each tick the blacklist is read again; if the ids differ, the rows are rebuilt so toggles
+ * made while the screen is open show up on the next tick, keeping the scroll position.
  */
 package com.gartenex.wdblacklist.client;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-only viewer for the items currently blacklisted (i.e. excluded from What Durability?'s
  * infinite-durability effect). Opened by the "Open Blacklist List" keybind.
@@ -26,6 +30,9 @@
 public class BlacklistListScreen extends Screen {
 
     private ItemList list;
+
+    /** The ids the current rows were built from, in the order getAllSorted returned them. */
+    private List<String> shownIds = new ArrayList<>();
 
     public BlacklistListScreen() {
         super(Component.m_237115_("wdblacklist.screen.title"));
@@ -36,11 +43,38 @@
         // Passes width f_96543_ and height f_96544_ - 48 to the list, starting at y 40 with
         // 20-pixel rows. For example, with f_96544_ = 240 the list spans y 40 to 232.
         list = new ItemList(this.f_96541_, this.f_96543_, this.f_96544_ - 48, 40, 20);
+        rebuildRows(readIds());
+        this.m_7787_(list);
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Only rebuild when the blacklist actually changed, so hover state is not reset every tick.
+        List<String> current = readIds();
+        if (!current.equals(shownIds)) {
+            double scroll = list.m_93517_();
+            rebuildRows(current);
+            // m_93410_ clamps, so a shorter list lands at its end instead of past it.
+            list.m_93410_(scroll);
+        }
+    }
+
+    private static List<String> readIds() {
+        List<String> ids = new ArrayList<>();
         // getAllSorted returns ids in TreeSet order, so rows appear alphabetically by id string.
         for (String id : BlacklistManager.getAllSorted()) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private void rebuildRows(List<String> ids) {
+        list.clearRows();
+        for (String id : ids) {
             list.addItem(new ItemEntry(id));
         }
-        this.m_7787_(list);
+        shownIds = ids;
     }
 
     @Override
@@ -50,8 +84,8 @@
         this.m_280273_(guiGraphics);
         list.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFF);
-        // The count is the size of list.m_6702_(), the entries added in m_7856_, not a fresh read
-        // of the blacklist.
+        // The count is the size of list.m_6702_(), the entries from the latest rebuild, so it
+        // trails the blacklist by at most one tick.
         Component count = Component.m_237110_("wdblacklist.screen.count", list.m_6702_().size());
         guiGraphics.m_280653_(this.f_96547_, count, this.f_96543_ / 2, 24, 0xAAAAAA);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -105,5 +139,10 @@
             // Wraps m_7085_ so the outer screen can add rows through a named method.
             this.m_7085_(entry);
         }
+
+        void clearRows() {
+            // Wraps m_93516_ so the outer screen can drop all rows before a rebuild.
+            this.m_93516_();
+        }
     }
 }
